While the account field in a register row shows its action button instead of the account selector, it loses track of keyboard focus. If the button has focus, the field says it is not being edited. Going back to the selector, or asking for the button again, then drops the user out of the field. Asking the field for focus in that state doesn't reach the button either, so the keyboard can't press it. Focus should stay with the field through every switch, and be reported and requested correctly in both modes. Asking again for the action already shown should leave its button undisturbed.

The field shows one child at a time: normally the account selector, and after setButtonMode a RegisterButton. The trouble is that the button is only a local variable in setButtonMode. Once that method returns, the field knows which action is active through currentAction but has no handle on the component that represents it. Every focus decision made afterwards therefore has to leave the button out.

hasEditFocus shows this most clearly. It asks the selector whether it is editing, and otherwise returns hasFocus() for the panel. A JButton inside the panel is a different component, so when the button owns focus both checks come back false. Yet setButtonMode itself gives focus to the button when the field was focused before. The field hands focus to a child and then, from that moment, denies having it.

Take the selector focused and a call to setButtonMode with some action. Under the present lines focused is true, the button is added and it receives focus. Next comes setRegularMode with an account. It samples hasEditFocus, gets false because the button is the owner, removes the button, puts the selector back and skips the final acctChoice.requestFocus(). AWT has to move focus somewhere when its owner is removed, and nothing here steers it back to the selector.

With the new lines the same sequence starts identically, but on the way back hasEditFocus also asks the remembered button. Its hasFocus() is true, so focused is true, and once the selector is in place the field requests focus for it. The user stays in the same cell, which is plainly what the comments in both mode setters are aiming for.

The second example is setButtonMode called twice with one action while the button has focus. Today the second call samples false, discards the focused button, builds another one and leaves it unfocused. That contradicts the comment saying the new button should inherit focus. The parent transaction editor uses its splits action for this mode and probably sets it again whenever it reloads a row, so the repeat is a realistic case rather than a theoretical one.

For that repeat I prefer keeping the existing button to building a new one and moving focus across. Removing a focused component makes AWT pick another owner before my request takes effect, and a neighbouring field may react to that brief visit. A mouse press in progress on the button would be lost as well. If the action is the one already on show, there is nothing to swap, and a repaint is enough.

Reuse does rest on the button following changes to its action, such as a new label. An ordinary Swing button built around an Action listens for them, and RegisterButton is probably built that way, since the field refreshes the action on a preference change without building a new button. It is still worth checking its constructor, because a button that only copied the label once would now keep it across repeated calls.

requestFocus has the matching gap. In button mode it calls super.requestFocus(), which focuses the panel. hasEditFocus then answers true, but pressing the space bar does nothing, because the panel is not the button. The request should go to the button. I keep the panel as a fallback for a button that is not focusable: in that case a request to the button would do nothing, and focusing the panel is what the field does today.

The remedy is to remember the button in a field that is null whenever the selector is displayed. That field also makes a better mode marker than currentAction, since it describes the child actually in the panel. currentAction stays, because preferencesUpdated still needs the action. The two must never disagree, so I want exactly one method that assigns them, and the same method should do the removal, the adding and the focus handover.

One could instead keep both children in the panel permanently and toggle which is visible, perhaps with a card layout. I decide against it because a card layout sizes itself for the largest of its children, which could change the height of a register row, and because the two children use different vertical weights today. Keeping the swap and the same constraints for each child leaves the layout alone. Another route would be to ask the keyboard focus manager whether the owner is any descendant, but that would blur the selector's own notion of editing, which hasEditFocus deliberately consults.

Order matters inside the shared swap. Focus has to be sampled first, while the outgoing child is still in place and still remembered; after removeAll the answer can't be trusted. The two fields then change before focus is requested, because requestFocus chooses its target from them. Requesting after validate rather than before it, as setButtonMode does now, also means the incoming child has its bounds by then.

In setRegularMode the account is still selected before the selector returns to the panel, using the same one-argument call as today. Item listeners that fire from it therefore still find the field in button mode, as they do now. The one difference is that the button remains in the panel for that moment instead of being removed already. Outside button mode the two-argument call is untouched, so a plain change of account on a visible selector does no swapping at all.

A few cases fall out of this without extra work. Moving from one action to a different one samples the old button and focuses the new one. If the field has no focus, no switch ever grabs it, because the request stays conditional. A null action, odd as it is, currently shows a button while leaving currentAction null, so setRegularMode fails to bring the selector back; keying on the button closes that hole too. Callers may notice that hasEditFocus now answers true when the button is focused, and any code that listens for focus on the panel itself in button mode still has to be checked.

A test needs a displayable, focused window, since hasFocus() is meaningless without one. It should focus the selector, switch to an action, and assert that hasEditFocus is true and that the button owns focus; then switch back and assert that the selector is editing. It should call setButtonMode twice with one action and check that the child is the same instance and still focused, then use a second action and check that the child differs. A final case should do both switches with focus in another component and confirm that it stays there.

@@ -3,8 +3,10 @@
  * its other edit fields, passing selection, listeners, filters and options straight to the
  * selector. The panel shows one child at a time. Normally that child is the selector; after
  * setButtonMode it is a RegisterButton, until setRegularMode puts the selector back. The
- * currentAction field records which mode is active. requestFocus, setRegularMode and
- * preferencesUpdated all branch on it, so it must change whenever the child is swapped.
+ * actionButton field holds that button and is null in regular mode; currentAction holds the
+ * action behind it. The focus methods and both mode setters branch on actionButton, and
+ * preferencesUpdated uses currentAction, so only showChild assigns the two, together with
+ * swapping the child.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -32,6 +34,8 @@
   private PelnoviaGUI mdGUI;
   private AccountSelector acctChoice;
   private MDAction currentAction;
+  // The button on display in button mode, null while the selector is displayed.
+  private JButton actionButton;
 
   /** Creates a new instance of TxnAcctField */
   public TxnAcctField(PelnoviaGUI mdGUI, AccountBook book) {
@@ -76,11 +80,15 @@
   }
 
   /**
-   * Reports focus if the selector is editing or if the panel itself holds focus. In button mode,
-   * requestFocus sends focus to the panel.
+   * Reports focus if the selector is editing, if the action button shown in button mode holds
+   * focus, or if the panel itself does. The panel only receives focus from requestFocus when the
+   * button cannot take it.
    */
   public boolean hasEditFocus() {
     if(acctChoice != null && acctChoice.hasEditFocus()) {
+      return true;
+    }
+    if(actionButton != null && actionButton.hasFocus()) {
       return true;
     }
     return hasFocus();
@@ -116,10 +124,17 @@
     acctChoice.removeItemListener(listener);
   }
 
+  /**
+   * Sends focus to whichever control is on display, so that the keyboard works on the
+   * selector in regular mode and on the button in button mode.
+   */
   public void requestFocus() {
-    if(currentAction==null) {
+    if(actionButton == null) {
       acctChoice.requestFocus();
+    } else if(actionButton.isFocusable()) {
+      actionButton.requestFocus();
     } else {
+      // A button that refuses focus would drop the request, so the panel holds it instead.
       super.requestFocus();
     }
   }
@@ -137,22 +152,41 @@
    * action can be handled at a time.
    */
   public void setButtonMode(MDAction action) {
+    // Asking again for the action already on display keeps its button. Replacing it would move
+    // focus away for a moment and lose a press in progress. A different action gets a new button.
+    if(actionButton == null || currentAction != action) {
+      JButton button = new RegisterButton(action);
+      button.setContentAreaFilled(false);
+      button.setBackground(null);
+      button.setOpaque(false);
+      showChild(button, action);
+    }
+    repaint();
+  }
+
+  /**
+   * Swaps the child on display and records the mode that goes with it. The given button is
+   * shown for the given action; if the button is null the account selector is shown instead.
+   * If the field had focus before the swap, the new child has it afterwards.
+   */
+  private void showChild(JButton button, MDAction action) {
     // Focus is sampled before removeAll, because removing the focused child can move focus away,
-    // and the new button should inherit it. Calling this again replaces the previous button and
-    // action.
+    // and while actionButton still refers to the outgoing button.
     boolean focused = hasEditFocus();
+    removeAll();
+    actionButton = button;
     currentAction = action;
-    JButton actionButton = new RegisterButton(action);
-    actionButton.setContentAreaFilled(false);
-    actionButton.setBackground(null);
-    actionButton.setOpaque(false);
-    removeAll();
-    add(actionButton, GridC.getc(0, 0).wxy(1.0f, 1.0f).fillboth());
+    if(button != null) {
+      add(button, GridC.getc(0, 0).wxy(1.0f, 1.0f).fillboth());
+    } else {
+      add(acctChoice, GridC.getc(0, 0).wxy(1.0f, 0.0f).fillboth()
+          .insets(0, 0, 0, 0));
+    }
+    validate();
+    // requestFocus picks its target from actionButton, which already describes the new child.
     if(focused) {
-      actionButton.requestFocus();
-    }
-    validate();
-    repaint();
+      requestFocus();
+    }
   }
 
   /**
@@ -160,21 +194,10 @@
    * supplied account selected.
    */
   public void setRegularMode(Account acct) {
-    // Focus is read before the child is swapped so it can be handed back to the selector
-    // afterwards.
-    boolean focused = hasEditFocus();
-    if(currentAction != null) {
-      removeAll();
+    if(actionButton != null) {
+      // The account is selected first, so the selector comes back already showing it.
       acctChoice.setSelectedAccount(acct);
-      add(acctChoice, GridC.getc(0, 0).wxy(1.0f, 0.0f).fillboth()
-          .insets(0, 0, 0, 0));
-      validate();
-      // Cleared only once the selector is back, so requestFocus and preferencesUpdated treat the
-      // field as being in regular mode again.
-      currentAction = null;
-      if(focused) {
-        acctChoice.requestFocus();
-      }
+      showChild(null, null);
     } else {
       // Outside button mode the selector is already shown, so only its selection changes.
       acctChoice.setSelectedAccount(acct, true);
